On the service home list, every catalog group shows all of its services in its embedded grid. A group with many services grows into a very tall row and pushes the other groups far down the screen, even though each group already has a "show more" link that opens the full catalog. Screens that embed this list should be able to cap how many services each group's grid shows, with everything shown by default. Groups with fewer services than the cap, and groups with no service list, should look as they do now.

Each row in this adapter is one catalog group. In `getView` I take the row's `servicelist` and build a fresh inner `BaseAdapter` for the `ScrollViewWithGridView`. That inner adapter's `getCount` returns `servicelist.size()`, or 0 when the list is null. The grid therefore always shows every service of the group. Because the grid is a scroll-view-friendly variant, it very likely measures itself to full height, so a group with many services becomes a tall block in the outer list. The "show more" text view next to it already starts `SearchServiceOtherActivity` for the same catalog. That screen is probably where a user browses the whole group, so a short preview in the grid loses nothing.

What is missing is a setting for that preview length. I want an integer on the adapter with 0 as the default, meaning no limit. With 0 the adapter behaves exactly as today. The only existing caller builds the adapter with `new MainServiceAdapter(context)` and then fills `data` directly with `clear()` and `addAll()`. Nothing there changes: the constructor, the public `data` field and `setData` all stay as they are.

The cap has to act where the grid learns its size, which is the inner `getCount`. One option is to slice the list with `subList` before handing it to the inner adapter. I prefer to leave the captured `servicelist` alone and only report a smaller count. `getItem(position)` and the inner `getView` index by position. The grid only asks for positions below the count it was given. So the first N entries of the original list are exactly what gets shown, and nothing is copied. The outer click listener calls `parent.getItemAtPosition(position)`, which goes through the same `getItem`. A tap on any visible cell still resolves to the right `ServicelistBean` and the right `serviceid`.

I compute the shown count in a small private helper and call it once per row in the outer `getView`, storing the result in a final local that the inner adapter captures. This follows the existing pattern: the inner adapter already captures `servicelist` from the row, and the comment above it says so to explain why a recycled grid shows the current group. I update that comment because the adapter now captures the count as well. The helper keeps the existing null handling in one place. A null list gives 0, as the old inline ternary did. That is why the old comment about a null list producing an empty grid moves into the helper's description rather than being dropped.

For the public side I add a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and treating it silently as "no cap" would hide a caller's mistake. Unlike `setData`, whose comment tells the caller to call `notifyDataSetChanged` afterwards, the setter calls `notifyDataSetChanged()` itself. This is a pure display option, and a caller switching it at runtime expects the visible grids to follow. The call is harmless when the list is empty.

Here are some concrete cases. A group whose `servicelist` has 7 entries gives an inner `getCount` of 7 today. With the default cap of 0 it still gives 7. With a cap of 4 it gives 4, and the grid shows entries 0 through 3. A tap on the third cell opens `ServiceDetailActivity` with the `serviceid` of entry 2, as before. A group with 3 services and a cap of 4 still shows 3, because the helper only limits when the size exceeds the cap. A group with a null list gives 0 both before and after.

I considered hiding the "show more" link when a group fits entirely under the cap. Its visibility is currently never touched in `getView`, and the link also serves as a catalog entry point on its own. Changing it would be a separate behaviour change that nobody asked for, so the link stays as it is. The divider and `include_line` logic depends only on the outer position and `data.size()`, so it is unaffected.

Row recycling needs one check. Since a new inner adapter is set on every outer `getView`, and the count is read from a local computed for that row, a recycled row cannot keep a stale count from another group or from an earlier cap value. After `setMaxServicesPerGroup` calls `notifyDataSetChanged()`, every visible row is rebuilt with the new count.

Tests should pin down the following. With no cap, the inner adapter of each row reports the full list size. With a cap smaller than a group's size, it reports the cap, and `getItem` for the last visible position returns the corresponding original entry. With a cap larger than the size, the size is reported unchanged. A null service list reports 0 under any cap. `setMaxServicesPerGroup(-1)` throws and leaves the previous value in place, which `getMaxServicesPerGroup()` can confirm. Setting 0 after a positive value restores the full grid.

The whole feature stays inside this adapter: one field, the setter and getter, the helper, and the captured count plus its use in the inner `getCount`. No layout, resource or caller has to change for existing screens to keep working. A screen that wants the shorter preview only needs to call the setter once after creating the adapter.

@@ -30,6 +30,11 @@
 public class MainServiceAdapter extends BaseAdapter {
     private Context ct;
     public List<MainServiceListReq.ResultBean> data;
+    /**
+     * Upper bound on the number of services shown in each group's grid; 0 means every service of
+     * the group is shown.
+     */
+    private int maxServicesPerGroup = 0;
 
     public MainServiceAdapter(Context ct) {
         this.ct = ct;
@@ -42,6 +47,25 @@
      */
     public void setData(List<MainServiceListReq.ResultBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Limits how many services each group's grid shows, so long groups do not stretch the list;
+     * the remaining services stay reachable through the group's "show more" link. Pass 0 to show
+     * every service, which is the default. Refreshes the list right away.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxServicesPerGroup(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxServicesPerGroup = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxServicesPerGroup() {
+        return maxServicesPerGroup;
     }
 
     /**
@@ -106,6 +130,8 @@
         final MainServiceListReq.ResultBean resultBean = data.get(position);
 
         final List<ServicelistBean> servicelist = resultBean.getServicelist();
+        // How many of this group's services the grid shows, after applying maxServicesPerGroup.
+        final int shownServiceCount = getShownServiceCount(servicelist);
         // The divider is hidden only on the last row, so no separator shows beneath the final
         // group.
         viewHolder.getView(R.id.view_divider, View.class).setVisibility(position == (data.size() - 1) ? View.INVISIBLE : View.VISIBLE);
@@ -143,13 +169,14 @@
 
             }
         });
-        // A new inner adapter is built on every getView, capturing this row's servicelist, so a
-        // recycled grid always shows the current group.
+        // A new inner adapter is built on every getView, capturing this row's servicelist and its
+        // shown count, so a recycled grid always shows the current group under the current cap.
         viewWithGridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // A null service list yields an empty grid instead of a crash.
-                return servicelist == null ? 0 : servicelist.size();
+                // Only the first shownServiceCount services are shown; positions stay those of
+                // servicelist.
+                return shownServiceCount;
             }
 
             @Override
@@ -217,4 +244,19 @@
         });
         return viewHolder.convertView;
     }
+
+    /**
+     * Number of services of one group that its grid shows: the whole list when no cap is set,
+     * otherwise at most maxServicesPerGroup of them. A null service list yields an empty grid
+     * instead of a crash.
+     */
+    private int getShownServiceCount(List<ServicelistBean> servicelist) {
+        if (servicelist == null) {
+            return 0;
+        }
+        if (maxServicesPerGroup > 0 && servicelist.size() > maxServicesPerGroup) {
+            return maxServicesPerGroup;
+        }
+        return servicelist.size();
+    }
 }
